When authentication fails, the user should get the failed dialog and decide what to do next. Today that choice is easily lost: every resume with the dialog pending starts a new prompt, so returning from another screen or rotating the device replaces the dialog or covers it. If the activity is recreated, the dialog can also ignore the `cancelOption` extra. If a failure arrives while the activity is stopped, the dialog is opened behind the user's back. The dialog should stay, or come back on return, with the right texts, until the user answers it. Other resumes should behave as now.

The view model already has a state for this situation. `showAuthFailedDialog` writes `AUTH_FAILED_DIALOG_VISIBLE` as its last step, after `builder.show()`. The `when` in `onResume`, however, only knows `SYSTEM_ACTIVITY_RESULT_OK`, and everything else falls into `else -> requestDeviceCredentials()`. So the one state that says "the user has a question to answer" is treated like "nothing has started yet". The comment above the `when` even describes the effect: coming back after `onStop` dismissed the failed dialog prompts again.

The keyguard path is where this matters most. The platform delivers an activity result before `onResume`, not after it. If the user backs out of the confirm-credential screen, the launcher's callback probably calls `showAuthFailedDialog`, and the dialog goes up. Then `onResume` runs, sees `AUTH_FAILED_DIALOG_VISIBLE`, takes the `else` branch and launches the keyguard again. I still have to check that callback, but the rule in `onResume` is wrong for this state whichever path sets it.

The direct remedy is a branch for `AUTH_FAILED_DIALOG_VISIBLE` in `onResume`. If the dialog is still on screen, as after a plain pause and resume, the branch must do nothing, because rebuilding the dialog would only make it flicker. If it is gone, because `onStop` dismissed it or because this is a new activity instance, the branch must build it again. `dialog?.isShowing != true` covers a null field and a dismissed dialog in one condition.

An alternative would be to stop dismissing the dialog in `onStop`, so that there is nothing to restore. I reject that, because the dismissal exists so that no dialog window outlives the visible activity, and a rotation destroys the old dialog's window in any case. The state in the view model is the right thing to keep, and the window can be rebuilt from it.

Once the state steers `onResume`, a stale value becomes harmful. The keyguard path writes `SYSTEM_ACTIVITY_VISIBLE` when it launches the intent, but the `BiometricPrompt` path writes nothing. Both `IdentificationDialogClickListener` and `GenericCancelListener` call `requestDeviceCredentials()`, so a retry on a newer Android version would leave `AUTH_FAILED_DIALOG_VISIBLE` in place while the prompt is up. A pause and resume at that moment would then raise the failed dialog for an attempt that is still running. The biometric path therefore has to record `SYSTEM_ACTIVITY_VISIBLE` as well.

The position of that write matters. I put it before `prompt.authenticate`, not after. An error callback goes through the executor handed to the prompt, and if that executor runs the callback at once, a failure could set `AUTH_FAILED_DIALOG_VISIBLE` inside the `authenticate` call. A write after the call would overwrite that failure. The keyguard path can keep its write after `launcher.launch(intent)`, since the result of a started activity only arrives later. On resume, `SYSTEM_ACTIVITY_VISIBLE` still falls into `else`, so that case prompts as it does now.

The second weakness is the `cancelOption` extra. It is read into `cancelOptionEnabled` only in `onResume`, while the field starts as false. On an instance that has already been resumed, this goes unnoticed. If the system destroys the activity while the keyguard is in front, a new instance is created and receives the result before its first `onResume`. A dialog built there sees false, whatever the intent says, and since the new branch leaves a showing dialog alone, nothing would correct its texts later.

So the extra has to be read in `onCreate`. The existing override takes a `PersistableBundle`, and the platform calls that variant only for activities that persist across reboots, so it is no reliable place. I override the single-argument `onCreate` instead, which runs for every new instance; the two-argument variant reaches it through its super call. Reading the extra in `onResume` then serves no purpose, because nothing I know of replaces the intent in between. `cancelOptionEnabled` itself stays a public `var`, so other code that reads it is unaffected.

The third weakness is timing at the other end. `showAuthFailedDialog` builds and shows a window whenever it is called, including after `onStop` has dismissed and cleared the previous one. A prompt that the system cancels when the user leaves the app probably reports its error at about that point. The resulting dialog belongs to a stopped activity, and no later `onStop` clears it if the activity is destroyed first. That is exactly the leftover window that `onStop` is meant to prevent.

I therefore separate recording the failure from displaying it. `showAuthFailedDialog` keeps its name, because callbacks probably call it. It writes the state first and then builds the dialog only while the activity is started. If the activity is stopped, the recorded state is enough, since the new `onResume` branch shows the dialog on return. The building code moves into a private `displayAuthFailedDialog`, which no longer touches the state. A private `started` flag, set in `onStart` and cleared at the top of `onStop`, answers the question without a further import. Clearing it before the dismissal also covers anything that fires inside `super.onStop()`.

Take a rotation with the dialog open and `cancelOption` set to true. Under the present lines, `onStop` dismisses the dialog, the new instance resumes with `AUTH_FAILED_DIALOG_VISIBLE`, the `else` branch runs, and the user faces a new prompt without having chosen one. Under the new lines, `onCreate` sets `cancelOptionEnabled` to true, `onResume` finds `dialog` null, and `displayAuthFailedDialog` builds the dialog with the texts for the cancel option. No authentication starts until the user asks for it.

Now take a cancelled keyguard that returns to a recreated activity, again with `cancelOption` true. Today the dialog is built while `cancelOptionEnabled` is false, and the following `onResume` sets the field to true and immediately launches the keyguard over it. With the change, the field is already true when the result arrives, `started` is normally true by then, and the dialog shows with the correct texts. `onResume` then sees that it is showing and leaves it alone. Should the result come before `started` is set, only the state is recorded and `onResume` displays the dialog, so both orders end the same way.

Some behaviour has to stay put. `SYSTEM_ACTIVITY_RESULT_OK` still sets `RESULT_OK` and finishes, and the first resume still prompts, provided the initial state is neither of the two handled values. The comments that promise a new prompt for every other state become false in the file header, in `onResume` and in the keyguard path, so they need new wording. I should also check whether another class reads `SYSTEM_ACTIVITY_VISIBLE` and assumes that it means the keyguard only.

Tests should drive the activity through its lifecycle. Calling `showAuthFailedDialog` and then pausing and resuming should leave the same dialog instance showing and start no prompt. Recreating the activity in that state should show a new dialog that respects `cancelOption`, for both true and false. Calling `showAuthFailedDialog` after `onStop` should leave `dialog` null until the next resume. Finally, a retry on the biometric path followed by a pause and resume should not bring the failed dialog back.

@@ -1,9 +1,10 @@
 /*
  * Runs a device authentication step in a transparent activity and reports the outcome through
- * setResult. On each resume it either finishes with RESULT_OK, when the view model says the system
- * screen succeeded, or starts a prompt: BiometricPrompt above Android Q, otherwise the keyguard
- * confirm-credential screen through the launcher. Results return through callbacks that hold this
- * activity, and MfaStateViewModel keeps the state across recreation.
+ * setResult. On each resume it does one of three things: it finishes with RESULT_OK, when the view
+ * model says the system screen succeeded; it keeps or restores the failed dialog, when the user has
+ * not answered it yet; or it starts a prompt: BiometricPrompt above Android Q, otherwise the
+ * keyguard confirm-credential screen through the launcher. Results return through callbacks that
+ * hold this activity, and MfaStateViewModel keeps the state across recreation.
  */
 package com.jalviza.arrow.ui.identification
 
@@ -38,7 +39,17 @@
 internal class IdentificationActivity : FragmentActivity() {
     var dialog: AlertDialog? = null
     val viewModel by viewModels<MfaStateViewModel>()
+
+    /**
+     * Selects which set of texts the failed dialog uses. It is read from the intent in onCreate,
+     * because an activity result can ask for the dialog before the first onResume.
+     */
     var cancelOptionEnabled = false
+
+    /**
+     * True between onStart and onStop, the only time in which the failed dialog may be on screen.
+     */
+    private var started = false
 
     /**
      * The launcher is registered in a field initializer because registration must happen before
@@ -59,6 +70,15 @@
      */
     override fun getMainExecutor(): Executor = MfaExecutor(0)
 
+    /**
+     * Runs for every new instance, unlike the overload with a PersistableBundle, which the platform
+     * only calls for activities that persist across reboots.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelOptionEnabled = intent.getBooleanExtra("cancelOption", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         layoutInflater.inflate(R.layout.mfa_transparent_activity, null, false)
@@ -66,13 +86,20 @@
 
     override fun onResume() {
         super.onResume()
-        cancelOptionEnabled = intent.getBooleanExtra("cancelOption", false)
-        // Any state other than SYSTEM_ACTIVITY_RESULT_OK starts a new prompt, so coming back after
-        // onStop dismissed the failed dialog prompts again.
+        // An activity result is delivered before onResume, so the state may already describe the
+        // outcome of the system screen that was just closed.
         when (viewModel.state) {
             MfaScreenState.SYSTEM_ACTIVITY_RESULT_OK -> {
                 setResult(RESULT_OK)
                 finish()
+            }
+            MfaScreenState.AUTH_FAILED_DIALOG_VISIBLE -> {
+                // The user still has to answer the dialog, so no new prompt starts here. The dialog
+                // is missing after onStop dismissed it, after recreation, or when the failure
+                // arrived while the activity was stopped.
+                if (dialog?.isShowing != true) {
+                    displayAuthFailedDialog()
+                }
             }
             else -> requestDeviceCredentials()
         }
@@ -91,6 +118,10 @@
             promptInfoBuilder.setDescription(description)
             // BIOMETRIC_STRONG | DEVICE_CREDENTIAL
             promptInfoBuilder.setAllowedAuthenticators(32783)
+            // A retry from the failed dialog arrives here with AUTH_FAILED_DIALOG_VISIBLE, which
+            // would bring the dialog back on the next onResume. The state is recorded before
+            // authenticate, so that it cannot overwrite a failure reported during that call.
+            viewModel.state = MfaScreenState.SYSTEM_ACTIVITY_VISIBLE
             prompt.authenticate(promptInfoBuilder.build())
         } else {
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -99,7 +130,8 @@
                 ?.let { intent ->
                     launcher.launch(intent)
                     // The state is recorded after launch, and the next onResume prompts again
-                    // unless the state has become SYSTEM_ACTIVITY_RESULT_OK by then.
+                    // unless the result has changed the state to SYSTEM_ACTIVITY_RESULT_OK or
+                    // AUTH_FAILED_DIALOG_VISIBLE by then.
                     viewModel.state = MfaScreenState.SYSTEM_ACTIVITY_VISIBLE
                 } ?: run {
                     // This branch is reached when the keyguard returns no intent, as with no
@@ -113,18 +145,36 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        started = true
     }
 
     override fun onStop() {
+        // Cleared first, so that a failure reported from here on is only recorded.
+        started = false
         ApplicationStateMonitor.getInstance().activityStopped()
         // The dialog is dismissed and cleared so no dialog window outlives the visible activity;
-        // viewModel.state is left unchanged.
+        // viewModel.state is left unchanged, which lets onResume show the dialog again.
         dialog?.dismiss()
         dialog = null
         super.onStop()
     }
 
+    /**
+     * Records that authentication failed and asks the user how to go on. While the activity is
+     * stopped only the state is recorded, and the next onResume displays the dialog.
+     */
     fun showAuthFailedDialog() {
+        viewModel.state = MfaScreenState.AUTH_FAILED_DIALOG_VISIBLE
+        if (started) {
+            displayAuthFailedDialog()
+        }
+    }
+
+    /**
+     * Builds and shows the dialog without touching viewModel.state, so that onResume can also use
+     * it to restore a dialog whose state is already recorded.
+     */
+    private fun displayAuthFailedDialog() {
         val dialogTitle = getString(R.string.app_identification_required_failed_dialog_title)
         val cancelButtonDescription = getString(R.string.app_identification_required_failed_dialog_cancel_button)
         val tryButtonDescription: String
@@ -148,7 +198,6 @@
         builder.setOnCancelListener(GenericCancelListener(this, 0))
         builder.setCancelable(false)
         dialog = builder.show()
-        viewModel.state = MfaScreenState.AUTH_FAILED_DIALOG_VISIBLE
     }
 
     companion object {
